A spectrum cannot say which of its measures is strongest, and the bar chart draws every bar the same way, so the leading measure has to be judged by eye. Callers need a way to ask for it, and the chart should mark that bar clearly.

A spectrum holds its measures in `fits`, indexed by the constants `SPACE` through `ABSTRACT`. It can give back the raw array or blend it into one colour with `getAverageColor`, but it cannot report which index holds the highest value. A caller that wants the leading trait must loop over `getFits()` itself. `paintSpectrum` fills every bar in its colour and, when it is given a `FontMetrics`, draws a black label below it, so the chart does not point out the top bar either.

I plan a public `getDominant()` that returns the index of the largest fit. On a tie it keeps the first, lowest index, because it only replaces the best index on a strictly greater value. This rule is easy to state and stable: a uniform spectrum such as 0.1 in every slot gives 0, which is `SPACE`. An index is more useful than a label or a colour, since callers can feed it to `getLongLabels()`, `getShortLabels()` or `getColor()` as they need. I chose not to return a value or a sorted order, because the question callers ask is which trait leads.

In `paintSpectrum`, after a bar is filled, the dominant bar also gets a black outline drawn with the same x, y, width and height. I leave the fill colours and labels as they are, so the chart stays readable and only gains one marker. The outline is skipped when the bar height `val` is 0. An all-zero spectrum still reports index 0, and a zero-height rectangle would draw a stray line on the baseline. The method reads `fits.length`, so a spectrum built from a shorter array still gets an answer. For an empty array it returns 0, which is not a valid index, and the javadoc says so.

For 0.1, 0.2, 0.3, 0.4, 0.5, 0.7, 0.9, `getDominant()` gives 6 (`ABSTRACT`), and that bar is outlined. For 0, 0.1, 0.2, 0.5, 0.2, 0.1, 0 it gives 3 (`MUSIC`). Today neither answer can be had without hand-written code. A test should pin down the tie rule with equal values at 0 and 3 giving 0, and show that a clear maximum at the last slot is found.

@@ -109,6 +109,26 @@
 		float f3= (float)(fits[INTRA] +  fits[LANGUAGE] + fits[ABSTRACT])/3;
 		
 		return new Color(f1,f2,f3);
+	}
+	
+	/**
+	 * Return the index of the strongest measure.
+	 * <p>
+	 * On a tie the lowest index wins, e.g. 0.5 for both SPACE and MUSIC gives SPACE.
+	 * An empty <code>fits</code> array gives 0.
+	 *
+	 * @return the index in <code>fits</code> of the highest value
+	 */
+	public int getDominant()
+	{
+		int best= 0;
+		
+		for (int i=1; i<fits.length; ++i)
+		{
+			if (fits[i] > fits[best]) best= i;
+		}
+		
+		return best;
 	}
 	
 	//----------------------------------------------------------------------
@@ -313,6 +333,13 @@
 					bar, 
 					val);
 			
+			// The strongest measure gets a black outline; an empty bar gets none.
+			if (i == getDominant() && val > 0)
+			{
+				g.setColor(Color.BLACK);
+				g.drawRect(xi, y - val, bar, val);
+			}
+			
 			if (labels==true)
 			{
 				// Centred in the column, not on the shifted bar.
